The navigation drawer cannot be switched off once it is built. On screens where it should not appear, the user can still swipe it in from the edge, and a call to open it still slides it out. Callers need a way to disable the drawer for a while and enable it again later. While disabled, it should be shut and should stay shut against both the swipe and programmatic opening. The rows and the current selection should be kept as they are. Callers also need a way to ask whether the drawer is currently enabled.

Today `attach` builds a `DrawerLayout`, adds the activity's main view, and adds `slider` as the start-edge drawer. It then hooks up an `ActionBarDrawerToggle`. After that, the class offers only `open`, `closeDrawer` and `isDrawerOpen`, and `open` calls `drawerLayout.openDrawer(slider)` whenever `drawerLayout` is not null. Nothing ever touches the layout's lock mode, so it stays unlocked for the life of the activity. The edge swipe is handled entirely inside `DrawerLayout`, and this class has no hook into it. A caller that wants the drawer out of the way, for instance on one page of a pager, has no way to ask for that.

The natural tool is `DrawerLayout.setDrawerLockMode`. With `LOCK_MODE_LOCKED_CLOSED` the layout ignores the swipe from the edge, and with `LOCK_MODE_UNLOCKED` it behaves as it does now. I will add a `setDrawerEnabled(boolean)` method and an `isDrawerEnabled()` getter. The state lives in a private `drawerEnabled` field that starts out true, so a drawer nobody touches behaves exactly as before.

I also considered guarding only `open()` with a flag. That would leave the edge swipe working, and the swipe is the main way the drawer appears unexpectedly, so the lock mode is unavoidable. The reverse idea is to rely on the lock mode alone. That leaves `open()` as a way around it, because `openDrawer` is a programmatic call and I do not want to depend on how the layout treats it under a lock. So `open()` checks the flag as well. `closeDrawer` and `isDrawerOpen` stay unguarded, since closing or querying a disabled drawer is harmless. The click path in `select` still calls `closeDrawer` when the listener does not handle the click, and that stays correct.

Disabling while the drawer is open should leave it shut. `setDrawerEnabled(false)` therefore calls `closeDrawer()` before locking, and that close is animated. I call it explicitly rather than counting on the lock mode to close the drawer as a side effect.

I also thought about hiding the toolbar button through `drawerToggle.setDrawerIndicatorEnabled`. The activity already drives that indicator itself through `getDrawerToggle()`, so touching it here would fight the caller. I leave the indicator alone. The toggle's own click probably honours `LOCK_MODE_LOCKED_CLOSED`, but that still has to be checked on a device.

There are two order-dependent cases. The first is a call made before `attach`. The builder calls `attach` right inside `build`, so this is unlikely, but the field is still set. Then `attach`, right after adding `slider` to the layout, applies `LOCK_MODE_LOCKED_CLOSED` if the flag is false. The lock has to come after that `addView`, because locking by view needs `slider` to already be a drawer of the layout. The second case is a drawer that is never attached, the way the fragment places the list inside its own layout. There `setDrawerEnabled` only records the flag, and `open` does nothing, just as it does today without a layout.

Take a drawer built with a toolbar and the selection at identifier 2. Today, a swipe or a call to `open()` slides it out. After `setDrawerEnabled(false)`, the lock mode for `slider` is `LOCK_MODE_LOCKED_CLOSED`, `open()` returns without calling `openDrawer`, `isDrawerOpen()` stays false, and `selection` is still 2. If the drawer was open at the moment of the call, it closes, and `isDrawerOpen()` reports false once the animation finishes. After `setDrawerEnabled(true)`, the lock mode is `LOCK_MODE_UNLOCKED`, `open()` works again, and the rows redraw exactly as before, because `showItems` never looks at the new flag. Nothing is added to `saveInstanceState`, so the stored bundle format the builder reads back is untouched. A caller that wants the drawer disabled after a rotation calls the method again.

A test should attach to a real activity and check these points: `getDrawerLockMode(slider)` gives `LOCK_MODE_LOCKED_CLOSED` after disabling and `LOCK_MODE_UNLOCKED` after re-enabling; `open()` on a disabled drawer leaves `isDrawerOpen()` false; an open drawer ends up closed after disabling; and `isDrawerEnabled()` reports the last value set, both with and without `attach`.

@@ -41,6 +41,11 @@
      * restored.
      */
     public long selection = -1;
+    /**
+     * False while the drawer is disabled: it is locked shut against the swipe from the edge and
+     * open does nothing. Recorded even before attach, which then applies it to the drawer layout.
+     */
+    private boolean drawerEnabled = true;
 
     public interface OnDrawerListener {
         void onDrawerSlide(View drawerView, float slideOffset);
@@ -80,6 +85,11 @@
         DrawerLayout.LayoutParams sliderParams = new DrawerLayout.LayoutParams(widthPx, ViewGroup.LayoutParams.MATCH_PARENT);
         sliderParams.gravity = Gravity.START;
         drawerLayout.addView(slider, sliderParams);
+        // A drawer disabled before attach starts out locked shut; the lock needs the slider to be
+        // a drawer of the layout already.
+        if (!drawerEnabled) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, slider);
+        }
         content.addView(drawerLayout);
         // The two string ids serve as the toggle's accessibility descriptions for opening and
         // closing.
@@ -169,7 +179,8 @@
     }
 
     public void open() {
-        if (drawerLayout != null) {
+        // A disabled drawer stays shut here as it does for the swipe.
+        if (drawerLayout != null && drawerEnabled) {
             drawerLayout.openDrawer(slider);
         }
     }
@@ -178,6 +189,25 @@
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(slider);
         }
+    }
+
+    /**
+     * Enables or disables the drawer. Disabling closes it if open, locks it against the swipe
+     * from the edge and makes open do nothing; the rows and the selection stay as they are. The
+     * toolbar indicator is left to the caller. Without attach, only the setting is recorded.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        drawerEnabled = enabled;
+        if (drawerLayout != null) {
+            if (!enabled) {
+                closeDrawer();
+            }
+            drawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, slider);
+        }
+    }
+
+    public boolean isDrawerEnabled() {
+        return drawerEnabled;
     }
 
     public ActionBarDrawerToggle getDrawerToggle() {
